A rejected role catalogue reply is easy to misread today. The rejected factory accepts an empty or whitespace-only reason, so a rejection can reach the requester with nothing to explain it. A caller that forgets to check isSuccess also silently gets version 0, empty lists, weight 0 and no wildcard, which looks like a real but empty role set. I want blank rejection reasons refused when the reply is built. I also want callers to have a way to stop with a clear error that names the backend's reason. The field and getter comments should say what a rejection reports.

The class has two factories. `ok` fixes the message to "ok" and passes everything else through. `rejected` takes a reason and fills the rest with 0, false and `List.of()`. Nothing checks the reason, so `rejected("")` or `rejected("   ")` builds a failed reply whose only explanation is blank. The reason is the one field a rejection carries that means anything, so a blank one leaves the requester with a failure it cannot explain or show to a user.

The second weakness is on the reading side. The comment on `version` already warns that the rejected factory sets it to 0 and tells callers to check `isSuccess` first. That is only a comment. `getVersion`, `getRoles`, `getPermissionCatalogue`, `getActorNodes`, `getActorWeight` and `isActorWildcard` all return their placeholder values on a rejection without complaint. A caller that skips the check goes on with an empty catalogue and the rejection reason is lost. That is hard to tell apart from a backend that simply has no roles.

For the building side, I make `rejected` throw an IllegalArgumentException when `reason.trim().isEmpty()`. The message says a rejected role catalogue response needs a non-blank reason. I put the check in the factory and not in the public constructor on purpose. The message type is registered with `MessageCodec` against this class, and the codec probably creates instances when it decodes incoming replies. A throw in the constructor could then break decoding of a reply from a peer that sent a blank reason. That is worse than receiving one. The factory is where our own code builds rejections, so a bad reason is caught at its source. I use `trim().isEmpty()` and not `isBlank()` so the check needs nothing newer than what `List.of` already needs.

For the reading side, I add `requireSuccess()`. It returns `this` when `success` is true. Otherwise it throws an IllegalStateException with the text "Role catalogue request was rejected: " followed by the reason. Returning `this` lets a caller write `response.requireSuccess().getRoles()` in one expression. I don't make the existing getters throw on a rejection. Callers may read them after a failed request today and expect the zeroed values, and the file's own comment on `rejected` documents those values as the contract. An opt-in method improves the error without changing any current result.

A message can still be blank or null. It can arrive through the constructor, which I leave unchecked, or through decoding. So `requireSuccess` formats the reason with a small private helper. It substitutes "(no reason given)" when the message is null or only whitespace, so the exception text never ends in an empty string after the colon.

The comments need to follow. The `version` field comment now also points to `requireSuccess` as the way to fail with the rejection reason. `rejected` gets a Javadoc stating that blank reasons are refused and which exception results. The `getActorWeight` comment notes that a rejection reports 0, which is not a real weight. `isActorWildcard` notes that it is always false on a rejection. The inline comment inside `rejected` about the immutable lists stays true as written.

Two examples. Today `rejected("")` returns a reply with `isSuccess()` false and `getMessage()` equal to "". With the change the same call throws IllegalArgumentException and no reply is built. `rejected("not permitted")` behaves as before: success false, message "not permitted", version 0. Calling `requireSuccess()` on that reply now throws IllegalStateException with "Role catalogue request was rejected: not permitted". Calling it on the result of `ok(3, roles, catalogue, nodes, 10, false)` returns that same instance unchanged.

Tests should pin these cases. `rejected` with an empty string and with only spaces must throw IllegalArgumentException. `rejected` with a real reason must still produce the zeroed reply, with message equal to the reason. `requireSuccess` on an ok reply must return the identical object. On a rejected reply it must throw IllegalStateException whose message contains the reason. A reply built through the constructor with success false and message "" must yield "(no reason given)" in that exception text. The `ok` factory, the getters and the codec registration stay as they are, so existing callers see no difference unless they passed a blank reason to `rejected`.

@@ -28,7 +28,8 @@
     private final String message;
     /**
      * Identifies the role set that the lists belong to. The rejected factory sets this to 0, so
-     * check isSuccess before treating the value as a real version.
+     * check isSuccess before treating the value as a real version, or call requireSuccess to fail
+     * with the rejection reason instead.
      */
     private final int version;
     private final List<RoleDefinition> roles;
@@ -66,7 +67,17 @@
                 actorNodes, actorWeight, actorWildcard);
     }
 
+    /**
+     * Builds a rejection. The reason is the only thing a rejected reply tells the requester, so an
+     * empty or whitespace-only reason is refused here rather than sent as an unexplained failure.
+     *
+     * @throws IllegalArgumentException if the reason is empty or only whitespace
+     */
     public static RoleCatalogResponseMessage rejected(@NotNull String reason) {
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A rejected role catalogue response needs a non-blank reason");
+        }
         // Every list is an immutable List.of(), the weight is 0 and the wildcard is false, so a
         // rejected reply reports no nodes, zero weight and no wildcard.
         return new RoleCatalogResponseMessage(false, reason, 0, List.of(), List.of(), List.of(), 0, false);
@@ -75,6 +86,25 @@
     @Override public boolean isSuccess() { return success; }
     @Override public String getMessage() { return message; }
     public int getVersion() { return version; }
+
+    /**
+     * Returns this response if the request succeeded. Otherwise throws with the backend's reason, so
+     * the zero version and empty lists of a rejected reply are not mistaken for a real, empty role
+     * set.
+     *
+     * @throws IllegalStateException if the response is a rejection
+     */
+    @NotNull
+    public RoleCatalogResponseMessage requireSuccess() {
+        if (!success) {
+            throw new IllegalStateException("Role catalogue request was rejected: " + describeReason());
+        }
+        return this;
+    }
+
+    private String describeReason() {
+        return message == null || message.trim().isEmpty() ? "(no reason given)" : message;
+    }
 
     @NotNull
     public List<RoleDefinition> getRoles() { return roles; }
@@ -85,9 +115,12 @@
     @NotNull
     public List<String> getActorNodes() { return actorNodes; }
 
-    /** The actor's own position in the hierarchy. */
+    /**
+     * The actor's own position in the hierarchy. A rejected reply reports 0 here, which is not a
+     * real weight; use requireSuccess when a rejection should stop the caller.
+     */
     public int getActorWeight() { return actorWeight; }
 
-    /** Whether the actor holds the wildcard permission. */
+    /** Whether the actor holds the wildcard permission. Always false on a rejected reply. */
     public boolean isActorWildcard() { return actorWildcard; }
 }
